A store record in DataBean that arrives without coordinates reports longitude 0.0 and latitude 0.0, exactly like a store that really sits at that point. Code using the record cannot tell the two apart, so it may place or navigate to a shop in the sea off West Africa.

Let callers ask a record, through hasStoreLocation(), whether it holds a usable position. The answer must be no when either coordinate is missing, is NaN or lies outside the valid longitude or latitude range, and yes for a genuine zero. The existing coordinate getters and setters must keep their signatures and results.

The weakness is in how the record holds its two coordinates. storeLon and storeLat are primitive doubles, so a freshly created DataBean already has values in them, and those values are 0.0. The comment above the fields admits as much: a missing coordinate cannot be told apart from a real zero. The getters hand the number straight out, so the ambiguity reaches every caller, and no caller can resolve it, because the information is gone before the getter runs.

That matters because longitude 0.0 with latitude 0.0 is a legal point on the globe. It raises no exception and looks like nothing special; it just sends somebody to the wrong place. The rescue screen has a StoreNavigateClickListener that holds one of these records, and it probably reads the coordinates to open a route. I still have to check how it uses them, but a record that cannot say "I have no position" gives it no chance to do better.

The fix has to begin with the representation, so I change both fields to the wrapper type Double. Null then means nobody supplied a value, and 0.0 means somebody supplied zero. The constructor stays implicit and no default is assigned, so absence is what a new record starts with.

The obvious alternative is to keep the primitives and have each setter raise a flag. I reject it because these beans come back from an Observable in the API service and are probably filled by a JSON converter that writes fields directly. Such a converter never calls the setters, so the flags would stay down even for records with perfectly good coordinates. Treating 0.0 as "missing" in the check is the other shortcut, and it only moves the error: a store on the equator or the prime meridian would lose its position.

Callers depend on getStoreLon and getStoreLat returning a primitive double, so those signatures stay. With a nullable field behind them, a bare return would unbox null and throw a NullPointerException on exactly the records I am trying to help. Each getter therefore answers 0.0 when its field is null, which is what it answers today. The setters keep their double parameter and still store whatever they receive; boxing happens in the assignment. Nobody has to change for the program to behave as before.

The new question is hasStoreLocation(). It first requires both fields to be non-null, since half a position is no position. It then requires the longitude to lie from -180 to 180 and the latitude from -90 to 90, both ends included. I write the range as positive comparisons on purpose: every comparison with NaN is false, so NaN fails the test without a separate branch. The setter comments currently warn that NaN and a latitude of 200 are accepted, so these are known inputs, and this is the natural place to judge them without making the setters reject anything.

Take a record on which neither setter is called. Under the present lines the getters give 0.0 and 0.0, and nothing more can be learned. Under the new lines the getters still give 0.0 and 0.0, but hasStoreLocation() is false. If setStoreLon(0.0) and setStoreLat(0.0) are called, the getters give the same pair and hasStoreLocation() is true. For longitude 116.4 with latitude 200.0, the getters return both numbers unchanged before and after, and the new method says false. With the pair swapped, longitude 39.9 and latitude 116.4, it also says false, although a swap where both numbers stay in range cannot be caught this way.

One side effect deserves a look. If a record is ever turned back into JSON, an unset coordinate is now null, so it would probably be left out or written as null where 0.0 was written before. These objects are responses rather than request bodies, so I expect no impact, but it is worth confirming. I choose a name beginning with "has" instead of "is" so that mappers working from accessor names do not take it for another property.

Several comments become false and have to move along with the code. The file header says the two coordinates stay 0.0 until set and that nothing validates a value; the class comment says there is no behaviour beyond accessors; the field comment describes primitives. The note on storeLat1 and storeLon1 contrasts them with a double pair, and I also use it to state that they play no part in the new answer, since nothing ties them to the main coordinates.

A test should pin down both halves. For compatibility, a new record returns 0.0 from both getters, and set values come back untouched, including NaN. For the new answer, it should cover an empty record, only one coordinate set, an explicit zero pair, the limits 180 and -90 as accepted, values just beyond them as refused, and NaN in either position. A record parsed from JSON without the two keys is also worth including, because that is probably how the gap arises in practice.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of store records as plain data. The outer class extends BaseResponse and adds one
  * list field, and the nested DataBean holds one record's fields. Each DataBean field has a getter
- * that returns it unchanged and a setter that overwrites it without checks. Nothing here computes,
- * converts or validates a value, so whatever fills these objects decides their contents. Reference
- * fields stay null and the two double coordinates stay 0.0 until set.
+ * that returns it unchanged and a setter that overwrites it without checks, except that the getters
+ * of storeLon and storeLat answer 0.0 while no value is held. Apart from hasStoreLocation, nothing
+ * here computes, converts or validates a value, so whatever fills these objects decides their
+ * contents. Every field stays null until set.
  */
 package com.bribeno.fangxiangjia.model;
 
@@ -41,7 +42,7 @@
 
     /**
      * Static nested class, so records can be created without an outer NearbyStoreBean instance; it
-     * holds one store's fields and has no behavior beyond accessors.
+     * holds one store's fields and, beyond accessors, only tells whether it has a usable position.
      */
     public static class DataBean {
 
@@ -79,12 +80,17 @@
          */
         private String isBusinn;
         /**
-         * storeLon and storeLat are primitive doubles: a record built without them keeps 0.0,
-         * which cannot be told apart from a real zero coordinate, unlike the Object fields, which
-         * stay null when absent.
-         */
-        private double storeLon;
-        private double storeLat;
+         * Largest absolute values, in degrees, that a longitude and a latitude can have.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * storeLon and storeLat are Double rather than double, so a record built without them keeps
+         * null, which differs from a real zero coordinate. Their getters still return a primitive
+         * and answer 0.0 for null; hasStoreLocation tells the two cases apart.
+         */
+        private Double storeLon;
+        private Double storeLat;
         private String province;
         /**
          * provinceName, cityName and areaName are Object while province, city and area below are
@@ -117,8 +123,9 @@
         private String salesBrand;
         private String storeStringro;
         /**
-         * storeLat1 and storeLon1 are Object, unlike the double storeLat and storeLon; they are
-         * stored separately and are never derived from or copied into the double pair.
+         * storeLat1 and storeLon1 are Object, unlike the Double storeLat and storeLon; they are
+         * stored separately, are never derived from or copied into the Double pair, and play no
+         * part in hasStoreLocation.
          */
         private Object storeLat1;
         private Object storeLon1;
@@ -314,20 +321,26 @@
             this.isBusinn = isBusinn;
         }
 
+        /**
+         * Returns 0.0 when no longitude is held, so ask hasStoreLocation before relying on it.
+         */
         public double getStoreLon() {
-            return storeLon;
-        }
-
-        /**
-         * Accepts any double, including NaN or values outside -180 to 180; nothing here checks the
-         * range.
+            return storeLon == null ? 0.0 : storeLon;
+        }
+
+        /**
+         * Accepts any double, including NaN or values outside -180 to 180; the value is stored as
+         * given and only hasStoreLocation judges its range.
          */
         public void setStoreLon(double storeLon) {
             this.storeLon = storeLon;
         }
 
+        /**
+         * Returns 0.0 when no latitude is held, so ask hasStoreLocation before relying on it.
+         */
         public double getStoreLat() {
-            return storeLat;
+            return storeLat == null ? 0.0 : storeLat;
         }
 
         /**
@@ -337,6 +350,20 @@
             this.storeLat = storeLat;
         }
 
+        /**
+         * Tells whether storeLon and storeLat together give a usable position. False when either
+         * is absent, is NaN or lies outside its range; a coordinate really given as 0.0 counts as
+         * present.
+         */
+        public boolean hasStoreLocation() {
+            if (storeLon == null || storeLat == null) {
+                return false;
+            }
+            // Comparisons with NaN are false, so NaN is refused here as well.
+            return storeLon >= -MAX_LONGITUDE && storeLon <= MAX_LONGITUDE
+                    && storeLat >= -MAX_LATITUDE && storeLat <= MAX_LATITUDE;
+        }
+
         public String getProvince() {
             return province;
         }
